Seeding the word table from the bundled word list is fragile and hard to diagnose. A blank line anywhere in the file, a line missing a part, or a file saved with a byte order mark either crashes database creation with a bare index error or quietly stores a corrupted first word. Stray spaces around a tab end up in the stored words. An empty file leaves an empty word table without any complaint. Loading should tolerate harmless formatting, store clean values, and stop on a real mistake with a message naming the offending line.

Today loadWords reads the word asset line by line, splits each line on tabs and writes parts[0], parts[1] and parts[2] into the english, chinese and type columns. It checks nothing. The comment above the split admits that a short line makes parts[1] or parts[2] throw. What surfaces then is an ArrayIndexOutOfBoundsException from inside Room's creation callback. It says nothing about which line of the file is at fault, and for a list of thousands of words that is the piece of information that matters.

The same missing check causes several quieter problems. A blank line is the easiest to make, since people leave one between groups of words. "".split("\t") gives a one-element array, so a blank line kills creation just like a truly malformed one. A file saved by an editor that writes a UTF-8 byte order mark does not fail at all: InputStreamReader keeps the \uFEFF character, and the first english value is stored with an invisible prefix. That word then never matches a search or a comparison. Spaces typed around a tab, as in "apple \tmeaning", are stored as "apple ". A line like "apple\t\tlabel" splits into three parts and stores an empty meaning without complaint.

The catch block's comment says the goal is that a failure should surface "instead of leaving an empty word table unnoticed". That only holds for a missing asset. A present but empty file runs the loop zero times and leaves the table empty with no error.

I want the loader to separate harmless formatting from real mistakes. It should strip a byte order mark from the first line only, because the mark is only meaningful at the very start of the stream. It should skip lines that are blank after trimming. It should trim each of the first three parts. It should reject a line with fewer than three parts, or with an empty part among the first three, with an IllegalStateException whose message names the asset, the line number and what was wrong. Extra parts stay ignored, as they are now. After the loop, if no word was inserted, creation fails as well.

I put the parsing in a small private helper that takes the line number and the raw line and returns the three clean fields. The insert code stays a flat sequence of values.put calls, and every rule about what counts as a valid line sits in one place. Splitting on "\t" without a limit is fine here. Trailing empty strings are dropped, so "apple\tmeaning\t" yields two parts and is reported as a short line, which is accurate enough. A field made only of spaces becomes empty after trim and is reported as an empty part. Line numbers count every physical line, including blank ones and the one that carried the byte order mark, so the number matches what an editor shows.

I also name the asset and the field count in constants, because the file name now appears in four messages and the count drives both the length check and the trimming loop. The message of the existing IOException wrapper stays the literal text "words.txt", now taken from the constant. I considered catching the index exception and rethrowing it with context. That would still let blank lines and byte order marks through as crashes or bad data, and it would keep the "check" as a side effect of array access. Explicit validation is clearer.

Two examples show the difference. Say line 4 is "apple\tmeaning". Today creation dies with ArrayIndexOutOfBoundsException for index 2. With the new code it dies with IllegalStateException "words.txt line 4: expected 3 tab-separated parts but found 2". Say the file begins with a byte order mark followed by "apple\tmeaning\tlabel". Today the first row's english is "\uFEFFapple". With the new code it is "apple", and chinese "meaning" and type "label" are stored as before. A well-formed file without a mark, blanks or stray spaces produces exactly the same rows as today, each still with isSelecStudy 0.

What still fails, fails earlier and louder, and callers will notice a different exception type for malformed lines. Nothing should depend on ArrayIndexOutOfBoundsException, and the empty-file check only fires when nothing at all was inserted. The thrown exceptions are not caught by the IOException handler, so they propagate out of onCreate as before. Room runs the open helper's onCreate inside the framework's creation transaction, so a failed seed probably rolls back and is retried on the next open. I would still check this on a device rather than rely on it.

The class Javadoc and the header comment both describe the file format and the loading behaviour, so I update them to mention skipped blank lines, the byte order mark, trimming and the line-numbered failures. I also replace the inline comment that describes the index error, since that behaviour goes away.

A test should pin down several cases. A byte order mark on the first line must not reach the stored english value. Blank lines between words must be skipped. Surrounding spaces must be trimmed. A short line or an empty middle part must raise IllegalStateException with the right line number. A file with only blank lines must fail rather than leave an empty table. The current bundled asset must still load the same number of rows as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one Room database for the whole process and fills its english table from a bundled word
  * file when the database file is first created. getInstance builds the database lazily under a
- * class lock. The creation callback calls loadWords, which writes rows by column name through the
- * raw database handle it is given. The four abstract getters hand out the DAOs for words, essays,
+ * class lock. The creation callback calls loadWords, which skips blank lines and a leading byte
+ * order mark, checks and trims each entry, and writes rows by column name through the raw database
+ * handle it is given. A malformed line or a file without words stops creation with a message that
+ * names the problem. The four abstract getters hand out the DAOs for words, essays,
  * essay images and the word book.
  */
 package com.ixrotra.englishrecitation01.dao;
@@ -30,11 +32,18 @@
 /**
  * The app's one Room database. The screens query it on the main thread, so that is allowed. When
  * the database is created it is filled with the word list in assets/words.txt, one word a line:
- * the word, its meaning and its category label, separated by tabs.
+ * the word, its meaning and its category label, separated by tabs. Blank lines are skipped, a byte
+ * order mark at the start of the file is dropped and spaces around each part are trimmed. A line
+ * with a missing or empty part, or a file that holds no word at all, stops creation with a message
+ * naming the line or the file.
  */
 @Database(entities = {EnglishEntity.class, TextEntity.class, ImageEntity.class, CollectionEntity.class}, version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
     private static DatabaseManager instance;
+
+    private static final String WORD_ASSET = "words.txt";
+    private static final int WORD_FIELD_COUNT = 3;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static synchronized DatabaseManager getInstance(Context context) {
         if (instance == null) {
@@ -57,14 +66,24 @@
     }
 
     private static void loadWords(Context context, SupportSQLiteDatabase db) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("words.txt"), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(WORD_ASSET), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
+            int loaded = 0;
             while ((line = reader.readLine()) != null) {
-                // A line with fewer than three tab-separated parts makes parts[1] or parts[2]
-                // throw, and creation fails; extra parts are ignored. For example,
-                // "apple\tmeaning\tlabel" stores english "apple", chinese "meaning" and type
-                // "label".
-                String[] parts = line.split("\t");
+                lineNumber++;
+                // An editor may save the file with a byte order mark; it would otherwise become
+                // an invisible first character of the first word.
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                // Blank lines, such as spacing between groups of words, hold no word.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // For example, "apple\tmeaning\tlabel" stores english "apple", chinese "meaning"
+                // and type "label".
+                String[] parts = parseWordLine(lineNumber, line);
                 ContentValues values = new ContentValues();
                 values.put("english", parts[0]);
                 values.put("chinese", parts[1]);
@@ -73,12 +92,38 @@
                 // an integer, so 0 means false.
                 values.put("isSelecStudy", 0);
                 db.insert("english", SQLiteDatabase.CONFLICT_NONE, values);
+                loaded++;
+            }
+            // A file that is empty or holds only blank lines would leave the word table empty.
+            if (loaded == 0) {
+                throw new IllegalStateException(WORD_ASSET + " holds no words");
             }
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception, so the failure
             // surfaces instead of leaving an empty word table unnoticed.
-            throw new IllegalStateException("words.txt", e);
+            throw new IllegalStateException(WORD_ASSET, e);
         }
+    }
+
+    /**
+     * Splits one line of the word list into english, chinese and type, each trimmed of surrounding
+     * spaces. A line with fewer than three tab-separated parts, or with an empty part among the
+     * first three, stops creation with its line number so the bad entry can be found; extra parts
+     * are ignored.
+     */
+    private static String[] parseWordLine(int lineNumber, String line) {
+        String[] parts = line.split("\t");
+        if (parts.length < WORD_FIELD_COUNT) {
+            throw new IllegalStateException(WORD_ASSET + " line " + lineNumber + ": expected " + WORD_FIELD_COUNT + " tab-separated parts but found " + parts.length);
+        }
+        String[] fields = new String[WORD_FIELD_COUNT];
+        for (int i = 0; i < WORD_FIELD_COUNT; i++) {
+            fields[i] = parts[i].trim();
+            if (fields[i].isEmpty()) {
+                throw new IllegalStateException(WORD_ASSET + " line " + lineNumber + ": part " + (i + 1) + " is empty");
+            }
+        }
+        return fields;
     }
 
     public abstract EnglishDao getEnglishDao();
